The starting identity of BaseUuidEntity, a null UUID and index 0, is spelled out twice, so a maintainer changing one place could miss the other. State these defaults, and the explanation of when they apply, in a single place, with no change in what subclasses start with.

BaseUuidEntity gives its two fields their starting values twice. The declarations of uniqueId and index already carry the initialisers null and 0, and then the protected constructor assigns exactly the same values again. The constructor does nothing else. The comment saying that these values hold until a subclass calls setIdentity sits in the constructor, away from the fields it describes. If someone changed only an initialiser, the constructor would silently overwrite it.

I keep the initialisers and let the constructor go, moving its comment to the fields. The other way round, bare fields with the constructor kept, would also leave one statement of the defaults, but it takes a whole constructor to say what two declarations already say. Leaving an empty constructor behind would be noise. I also don't want to drop the explicit initialisers and lean on Java's default values: initialisers run after the superclass constructor, just as the constructor body does, so keeping them preserves the point at which the fields are reset.

For a subclass that never calls setIdentity, uniqueId is set to null twice and index to 0 twice today; afterwards each is set once and the object still starts with null and 0. For a subclass whose own constructor calls setIdentity with some UUID and 7, that call comes after this class has finished initialising in both cases, so the object ends with that UUID and 7.

With no constructor declared, the compiler supplies a no-argument one, so an implicit or explicit super () call in a subclass still compiles. The supplied constructor takes the access of the class, so it is public rather than protected. As the class is abstract, nobody can instantiate it directly through that, and only reflection could tell the difference. A test should use a small concrete subclass and pin down null and 0 before setIdentity, and the given values after it.

@@ -14,13 +14,6 @@
 
 public abstract class BaseUuidEntity extends BaseObject2 implements Copyable4
 {
-	protected BaseUuidEntity ()
-	{
-		// The identity stays null and the index stays 0 until a subclass calls setIdentity.
-		uniqueId = null;
-		index = 0;
-	}
-	
 	// ================> Methods <================
 	
 	protected final void setIdentity (UUID uuid, final int idx)
@@ -149,6 +142,7 @@
 	
 	// ================> Members <================
 	
+	// The identity stays null and the index stays 0 until a subclass calls setIdentity.
 	protected UUID uniqueId = null;
 	protected int index = 0;
 }
